A mount point response can only be duplicated whole today. Someone who wants to pass on just the error, or just the mount path details, has to duplicate everything and then blank the rest, and the meta info never comes along at all. There is also no direct way to ask which parts a response really holds.

Let callers take a duplicate limited to the parts they name, with meta info selectable by name too, and let them ask which parts are present without bringing any into being. Plain duplication and the existing list of all fields must give what they give now.

The class already has a vocabulary for its parts: the nested Fields interface gives string names to error and mpInfo. Yet nothing around the copying code makes use of it. The one copying constructor takes error if it is set and mpInfo if it is set, and its comment states that metaInfo starts out null in the new object. So a caller either gets both main parts or builds a response by hand, and the meta info is silently left behind in the first case.

The second gap is knowing what is there. The no-argument getters create on read: getError() stores a new GenericResp when the field is null, getMpInfo() does the same with MAMountPathInfo, and getMetaInfo() stores an empty ArrayList. Someone who inspects a response with them changes it. The overloads with an init argument avoid that, but they leave each caller to compare with null part by part, and for meta info a null comparison is not even the right question, because an empty list left by an earlier read carries nothing.

I want both needs to share one notion of a part, keyed by the Fields names. So I add a META_INFO name with the value "metaInfo", a second constructor that takes the source and a Collection of names, three small presence methods, hasError, hasMpInfo and hasMetaInfo, and listSetFields, which reports the names of the parts present. The result of listSetFields is exactly what the selecting constructor accepts, so the two compose: passing one response's own list to the constructor duplicates everything it holds, meta info included.

The obvious alternative is to make the existing constructor carry metaInfo as well. I decide against it, because its comment promises that metaInfo starts out null, and callers may rely on starting a fresh set of entries. For the same reason getAllFields keeps listing only error and mpInfo. That choice pays off: the old constructor can simply delegate with getAllFields() as the selection, and what it takes follows from the list instead of being written out twice. A static method may be called in an explicit constructor call, so this is legal Java.

Another option is a method that trims a response in place. That would alter an object that other code may still hold, and undoing it would need the removed parts back. A constructor that leaves the source alone fits the style already here and lets one source yield several narrower responses.

Take a response whose error is set, whose mpInfo is null and to which addMetaInfo("tier", "cold") has been applied. Under the present lines, the copying constructor gives a new object with its own GenericResp, a null mpInfo and a null metaInfo; the "tier" entry is gone and there is no way to request it. With the new constructor and a selection holding only "metaInfo", the result has a null error, a null mpInfo and a list with that single entry. With the selection "error", only the GenericResp is copied. The one-argument constructor still gives precisely the first result.

Now take a new, empty response on which somebody calls getMpInfo() and then getMetaInfo(). Both fields are non-null afterwards. listSetFields returns a list holding just "mpInfo": the MAMountPathInfo object exists, while the empty meta info list does not count. I treat the two differently on purpose. Whether a list holds anything can be seen from here, but whether a GenericResp or a MAMountPathInfo is blank depends on classes whose contents I should not guess at, so an object created by a read counts as present. The comment on hasError says so plainly, since that is the surprise a reader would otherwise meet.

The presence methods also serve inside the constructor, so what listSetFields reports and what can be copied never drift apart. One small consequence is that an empty meta info list on the source, even when selected, leaves null in the new object. That is harmless through getMetaInfo(), which creates the list on demand. The null source stays handled first, as before, and yields an empty response. Names that match no part are ignored, whereas a null selection with a source that holds at least one part fails at once with a NullPointerException; I prefer that to quietly handing back an empty response.

The depth of the copy needs care. error and mpInfo keep going through their own copy constructors, so neither is shared. For metaInfo I build a new ArrayList from the old one, which means adding entries to one response does not touch the other, but the NameValue objects themselves are shared. NameValue probably has a copy constructor of its own, but that would have to be checked, so I state the sharing in the comment instead of relying on it.

Naming matters because this is a serializable message object. If some JSON or XML mapper reads it through bean properties, an instance method beginning with get and taking no arguments, or a boolean one beginning with is, could turn up as an extra property in the output. The prefixes has and list stay clear of that convention, and getAllFields is static, so it is not affected. No instance field is added either, which keeps the object's state as it is.

There is one cost to weigh. The class implements java.io.Serializable, and if it declares no serialVersionUID, which the top of the class suggests, Java derives one that depends on its public constructors and methods. Any public addition then changes the derived value, and objects written in Java's own serialization by an older build would be refused. Whether anything stores or exchanges them in that form still has to be checked; both ends should be built from the same version if so.

Tests should pin down that the one-argument constructor still drops metaInfo and accepts null, that each single name copies only its part, and that the copied list is a different list with the same entries. They should also show that calling listSetFields on an empty response returns an empty list and leaves all three init-false reads at null, that an empty meta info list is not reported, and that getAllFields still returns its two names in order. Its comment has to change too, because it currently says metaInfo has no Fields entry.

@@ -8,12 +8,14 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MAMountPointResp implements java.io.Serializable {
     public interface Fields {
         String ERROR = "error";
         String MP_INFO = "mpInfo";
+        String META_INFO = "metaInfo";
     }
 
     protected GenericResp error = null;
@@ -27,14 +29,25 @@
      * the source; metaInfo, both here and inside the copied mpInfo, starts out null.
      */
     public MAMountPointResp(MAMountPointResp obj) {
+            this(obj, getAllFields());
+    }
+    /**
+     * Copies only the parts named in fields, by their Fields names; the others stay null and names
+     * that match no part are ignored. error and mpInfo go through their own copy constructors,
+     * while metaInfo becomes a new list that shares its NameValue entries with the source.
+     */
+    public MAMountPointResp(MAMountPointResp obj, Collection<String> fields) {
             if (obj == null) {
                     return;
             }
-            if (obj.error != null) {
+            if (obj.hasError() && fields.contains(Fields.ERROR)) {
                     this.error = new GenericResp(obj.error);
             }
-            if (obj.mpInfo != null) {
+            if (obj.hasMpInfo() && fields.contains(Fields.MP_INFO)) {
                     this.mpInfo = new MAMountPathInfo(obj.mpInfo);
+            }
+            if (obj.hasMetaInfo() && fields.contains(Fields.META_INFO)) {
+                    this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
             }
     }
 
@@ -52,6 +65,13 @@
             error = new GenericResp();
         return error;
     }
+    /**
+     * Tells whether error is set, without creating it; an empty one left behind by getError()
+     * counts as set.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
     public MAMountPointResp setError(GenericResp error) {
         this.error = error;
         return this;
@@ -66,9 +86,23 @@
             mpInfo = new MAMountPathInfo();
         return mpInfo;
     }
+    /**
+     * Tells whether mpInfo is set, without creating it; an empty one left behind by getMpInfo()
+     * counts as set.
+     */
+    public boolean hasMpInfo() {
+        return mpInfo != null;
+    }
     public MAMountPointResp setMpInfo(MAMountPathInfo mpInfo) {
         this.mpInfo = mpInfo;
         return this;
+    }
+    /**
+     * Tells whether metaInfo holds any entry, without creating the list; an empty list does not
+     * count as set.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -93,7 +127,22 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Lists only error and mpInfo; metaInfo has no Fields entry.
+     * Lists the Fields names of the parts this object holds, without creating any; the result can
+     * be passed on to the copy constructor that takes field names.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasError())
+            list.add(Fields.ERROR);
+        if (hasMpInfo())
+            list.add(Fields.MP_INFO);
+        if (hasMetaInfo())
+            list.add(Fields.META_INFO);
+        return list;
+    }
+    /**
+     * Lists only error and mpInfo, the parts that the one-argument copy constructor takes;
+     * metaInfo has to be asked for by Fields.META_INFO.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
